When a recycled list row fails partway through binding, it keeps showing the previous product's data for every step after the failure. The worst case is the old price next to a new product's name. A failed bind should leave the affected parts of the row empty, never another product's values, so users cannot misread a price or article.

Today getView wraps all the binding in one try block and only logs exceptions. ListView hands the adapter recycled row views. If binding stops halfway, the row keeps whatever was set on it earlier, and the comment above the try says so outright. For a fresh row that just means empty views. For a recycled row it means stale content from another good.

Take a row that last showed good A with name "Bolt" and a price span "10 UAH". It is then reused for good B, and Price.getPriceSpanString throws for B, for example over a missing price. The row now shows B's name and B's article next to A's "10 UAH". If items.get(position) itself throws, the row shows A entirely, in B's position. Once every view is blanked before binding, the first case gives B's name, B's article and an empty price, and the second case gives an empty row.

I prefer resetting the row at the start over restoring things inside the catch. A reset at the start covers every failure point with one call, and the order of the binding steps stays the same. I keep the holder lookup inside the try so that a bad tag is still logged and swallowed as before, then call a small helper that blanks the row. The helper clears the image with setImageDrawable(null) and sets empty text on the three text views. Clearing the image stays visible when binding fails before displayImage runs, and otherwise until displayImage sets the new image, which happens asynchronously unless the image is already in the memory cache. A memory-cached image is set synchronously there, so successful rows should not flicker. Cancelling pending ImageLoader tasks is not needed, since the following displayImage call on the same view already takes care of that.

On success the visible result of a row is unchanged. Every field is overwritten with the same values as before, and nothing is added to the ViewHolder or the inflation path. The draft order adapter subclass calls super.getView and then adjusts the returned view. It still gets a fully bound row in the normal case, so its logic is unaffected. The comment describing the swallowed exception becomes false and has to say that parts after the failing step are left empty. The image comment stays correct.

A test should bind a row to one good and then reuse the same convertView for a good whose price formatting throws. It should check that the price text is empty while the title and article belong to the second good. A second test should ask for a position outside items with a recycled view and expect all three texts to be empty.

@@ -50,11 +50,14 @@
             holder.priceTextView = (TextView) convertView.findViewById(R.id.price_text);
             convertView.setTag(holder);
         }
-        // Any exception while binding is logged and swallowed; the row is still returned, keeping
-        // whatever it showed before the failing step.
+        // Any exception while binding is logged and swallowed; the row is still returned with the
+        // parts bound before the failing step and everything after it left empty.
         try {
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            // A recycled row is blanked first, so a failure below never leaves the previous good's
+            // name, article or price next to this good's data.
+            clearRow(holder);
             DaoGoodImpl good = items.get(position);
-            ViewHolder holder = (ViewHolder) convertView.getTag();
             String image = good.getDefaultImageName();
             // When there is no image name the loader still runs, so a recycled row drops
             // whatever image it showed before.
@@ -76,6 +79,16 @@
     }
 
     /**
+     * Empties every view of a row so nothing from the good it showed before survives rebinding.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.imageView.setImageDrawable(null);
+        holder.titleTextView.setText("");
+        holder.articlesTextView.setText("");
+        holder.priceTextView.setText("");
+    }
+
+    /**
      * Key looked up in Localization for the article label.
      */
     public static final String SCREEN_PRODUCT_LIST_ITEM_ARTICLE = "SCREEN_PRODUCT_LIST_ITEM_ARTICLE";
